When a user taps the empty-state or error panel in a fragment, the panel stays on screen while the retry runs, unless each subclass remembers to hide it in its own retry handler. Some fragments already repeat that by hand. Fragments should be able to opt in once to having both panels cleared automatically before the retry starts. Fragments that do not opt in must behave exactly as they do today.

Today initViewM subscribes to clicks on nodataPage and errorPage. Both subscriptions are throttled to 600 ms, and each one only calls retryInitData. Nothing changes the panels' visibility at that moment. A fragment showing the error panel therefore keeps showing "加载失败，请点击重试" after the tap, until its own code calls showContentPage or one of the show methods. The comment in showContentPage states this outright: retryInitData does not call it here, unlike in the activity base. At least one subclass handles it by hand. Its retryInitData override starts with showContentPage, and other fragments probably need the same thing.

I want an opt-in switch that subclasses override, in the same style as isShowBackM and barTitleM. It will be a public boolean method that returns false by default. I don't want to make the tap call showContentPage unconditionally, the way the activity base does. Some fragments may want the panel to stay up until new data arrives, or may have already tuned retryInitData around the current order. Changing the default would alter what they show. An overridable boolean keeps every existing subclass unchanged and lets new ones drop the repeated call.

The two click consumers have identical bodies today. I route both through one private method. That method checks the switch, calls showContentPage if the switch is on, and then calls retryInitData. This keeps the panel order in one place and means the two panels cannot drift apart. The method calls showContentPage through normal dispatch, so a subclass that overrides showContentPage gets its override. RxView click events are delivered on the main thread, so the visibility changes happen where they must. The throttle stays at 600 ms, and a panel that findViewById does not find is still never subscribed. I also rewrite the comment in showContentPage so it no longer says that a retry never calls it here.

Take a fragment whose initDataM fails and calls showErrorPage(), and which does not override the new switch. Tapping the error panel calls retryInitData once, errorPage stays VISIBLE and nodataPage stays GONE, the same as now. Now take a fragment that overrides the switch to return true and is showing showNodataPage(R.mipmap.ic_0322_1_4, "暂无数据"). A tap sets both nodataPage and errorPage to GONE first and then calls retryInitData. If that reload finds nothing again and calls showNodataPage, the empty panel comes back as before. A second tap within 600 ms is still dropped by throttleFirst.

A test should pin down three things. With the default, a tap on either panel leaves both visibilities untouched and calls retryInitData exactly once. With the switch on, both panels are GONE by the time retryInitData is entered. And when one panel is absent from the layout, the other one still works. The existing subclass that calls showContentPage inside its own retryInitData stays correct with either setting, because calling it twice is harmless.

@@ -98,7 +98,7 @@
             RxView.clicks(nodataPage).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object aVoid) throws Exception {
-                    retryInitData();
+                    onPanelTapped();
                 }
             });
         }
@@ -106,10 +106,27 @@
             RxView.clicks(errorPage).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object aVoid) throws Exception {
-                    retryInitData();
+                    onPanelTapped();
                 }
             });
         }
+    }
+
+    /**
+     * Whether a tap on the empty-state or error panel hides both panels before retryInitData
+     * runs. Off by default, so subclasses keep deciding themselves when to show the content.
+     *
+     * @return
+     */
+    public boolean isShowContentOnRetryM() {
+        return false;
+    }
+
+    private void onPanelTapped() {
+        if (isShowContentOnRetryM()) {
+            showContentPage();
+        }
+        retryInitData();
     }
 
     /**
@@ -220,8 +237,8 @@
      * 显示内容布局
      */
     public void showContentPage() {
-        // Hides both panels, leaving the content beneath them visible; retryInitData does not call
-        // this here, unlike in the activity base.
+        // Hides both panels, leaving the content beneath them visible; a panel tap calls this
+        // before retryInitData only when isShowContentOnRetryM returns true.
         if (nodataPage != null) {
             nodataPage.setVisibility(View.GONE);
         }
